When an organization's domain permissions are assigned from a permission template, choosing a template throws away the organization's current domains on the form and shows only the template's set. An administrator who wants to add a template's permissions on top of what the organization already has must tick the old ones again by hand, and any they miss are lost on save. Allow the template selection to merge the template's domains with the organization's own when the request sends `mergeTemplet=true`. Without that parameter, selecting a template must keep replacing the domains exactly as it does now.

Today domainAuthSelectTemplet loads the organ by id and fetches all domains available after login. When the request carries a template id, it loads that OrganDomainTemplet and calls organ.setDomains(templet.getTempletDetail()). From then on hasPrivilege reads organ.getDomains(), so the form marks exactly the template's domains. The organ's own assignments disappear from the page. Because roleAuth later saves whatever ids the form posts in domainID, anything left unticked is dropped for good.

That replace behaviour is right when a template is meant to define an organization's permissions from scratch. It is wrong when a template is used as a bundle to add. The action has no way to express the second case, so I want an opt-in merge mode and the current replace mode left as the default.

I follow the flag style the action already uses. showPagination is a String holding "true" or "false", so I add a String field mergeTemplet that defaults to "false", with a getter and setter so the form or link can bind it. Only the exact value "true" turns merging on. A missing parameter, an empty string or any other value keeps today's path, so existing links and forms behave as before.

I considered merging straight into organ.getDomains(). I don't want that. The organ is a loaded record, and adding elements to its collection in place risks those additions being written back before the user confirms anything. The replace path already swaps in a different set object. I do the same thing: build a fresh set and hand it to setDomains, leaving both the organ's original set and the template's detail set untouched.

The merge goes into a small private helper, mergeDomains, next to contains. It puts the organ's domains first and then the template domains whose id is not already present. I use a LinkedHashSet so the order stays predictable. Deduplication is by id through the existing contains helper, not by Domain equality, because I can't rely on Domain overriding equals. hasPrivilege itself already compares by id, so the set it reads agrees with the helper's notion of "same domain". Null sets count as empty. The replace path hands the template set over unchecked, but merging has to iterate, so a null there would otherwise throw. Null entries are dropped, matching how contains already skips them.

Take an organ holding domains A and B and a template holding B and C. Under the current lines, selecting the template leaves the organ showing B and C, so hasPrivilege("A") is false and A renders unticked. With mergeTemplet "true", the organ shows A, B and C in that order. hasPrivilege is true for all three, and B appears once even if the template's B is a different object from the organ's. With mergeTemplet absent or "false", the result is B and C, exactly as now.

A few other cases. If the organ has no domains at all, or its set is null, the merged set is just the template's non-null entries, which is what replacing gives apart from null entries being dropped. If the template's detail set is null or empty, merging leaves the organ's own domains as a new set. When no template id is sent, neither path runs and the organ keeps its own domains, as the existing comment says. I reword that comment so it describes both modes instead of claiming the template always replaces.

Nothing else changes. roleAuth still saves whatever domainID the form posts, and domainAuthBefore and the template-editing handlers are untouched. hasPrivilegeByTemplet still reads the template set directly, so pages built on it are unaffected. One import is needed: LinkedHashSet for the new set; Set is already imported.

A test in the existing OrganActionTest should pin three things, with stubbed services if that test case supports them; that still has to be checked. First, with mergeTemplet unset, the organ's domains equal the template's set after domainAuthSelectTemplet. Second, with "true", the ids are the union with no duplicate id and the organ's own domains come first. Third, the organ's original set and the template's set are both unchanged after the merge.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,11 @@
 	
 	private List<OrganDomainTemplet> templets;
 	private OrganDomainTemplet templet;
+	/**
+	 * Kept as a string flag like showPagination; when "true", domainAuthSelectTemplet adds the
+	 * template's domains to the organ's own instead of replacing them.
+	 */
+	private String mergeTemplet = "false";
 	
 	public String info(){
 		// Replaces the bound organ with the one OrganService loads for its id, so the info view
@@ -222,12 +228,20 @@
 		organ = organService.get(organ.getOrganId(),Organ.class);
 		domainList =roleService.getAllDomainAfterLogin();
 		// When a template id is given, the template's domain set replaces the domains on the
-		// loaded organ object, so hasPrivilege then answers from the template; without an id the
-		// organ keeps its own domains.
+		// loaded organ object, or with mergeTemplet "true" is merged into a new set holding the
+		// organ's own domains as well, so hasPrivilege then answers from that set; without an id
+		// the organ keeps its own domains.
 		if(templet!=null&&StringUtils.isNotNull(templet.getTempletId()))
 		{
 			templet = organService.get(templet.getTempletId(),OrganDomainTemplet.class);
-			organ.setDomains(templet.getTempletDetail());
+			if("true".equals(mergeTemplet))
+			{
+				organ.setDomains(mergeDomains(organ.getDomains(), templet.getTempletDetail()));
+			}
+			else
+			{
+				organ.setDomains(templet.getTempletDetail());
+			}
 		}
 		return "domainAuthSelectTemplet";
 	}
@@ -298,6 +312,30 @@
 		return false;
 	}	
 
+	/**
+	 * Builds a new set holding the organ's own domains followed by the template domains whose id
+	 * is not already among them; null sets count as empty and null entries are dropped. Neither
+	 * input set is changed.
+	 */
+	private Set<Domain> mergeDomains(Set<Domain> own, Set<Domain> extra) {
+		Set<Domain> merged = new LinkedHashSet<Domain>();
+		if(own != null){
+			for(Domain domain : own){
+				if(domain != null){
+					merged.add(domain);
+				}
+			}
+		}
+		if(extra != null){
+			for(Domain domain : extra){
+				if(domain != null && !contains(merged, domain.getDomainId())){
+					merged.add(domain);
+				}
+			}
+		}
+		return merged;
+	}
+
 	public String department_list() {
 		String key = "organ_departmentList";
 		
@@ -417,6 +455,12 @@
 	public void setShowPagination(String showPagination) {
 		this.showPagination = showPagination;
 	}
+	public String getMergeTemplet() {
+		return mergeTemplet;
+	}
+	public void setMergeTemplet(String mergeTemplet) {
+		this.mergeTemplet = mergeTemplet;
+	}
 	public Organ getOrgan() {
 		return organ;
 	}
